Setting up the contents grid takes more steps than it needs. Each time the list is built, the recycler view is given a plain grid layout manager that is replaced moments later, before anything can be drawn with it. The setup is also split across two methods for no real gain, and the steps that apply the saved content type filter are written out twice. Please simplify this so that the grid is built in one place and the filter is applied in one place. What the screen shows, and how other code uses the class, should stay the same.

The grid setup runs in two halves. `initView` gives the recycler view a plain `GridLayoutManager`, detaches the old adapter, creates a new `ContentRootAdapter`, and hands its last-models count to `initRecyclerView`. That second method sets a `ContentsGridLayoutManager`, attaches the adapter, applies the filter from `settings` and notifies. Both halves always run together, one straight after the other, so the split describes no separate responsibility.

The first layout manager is pure waste. Nothing between the two `setLayoutManager` calls returns to the event loop, so no layout pass can use the plain one. The existing comment even explains that it is replaced because the final manager needs a count that only the adapter can supply. That explains why the final manager comes after the adapter, but it gives no reason for setting a temporary one before it.

Take an example where the adapter reports 3 last models and the span count is 2. Today a call to `show()` makes a `GridLayoutManager` with 2 columns, then a `ContentsGridLayoutManager` with 2 columns and a count of 3, and only the second survives. With the new code the same call makes just the `ContentsGridLayoutManager` with 2 and 3. The recycler view ends up with the same manager arguments and a freshly built adapter in both cases.

The filter is the other repetition. `initRecyclerView` and `doFilter` each call `setFilterType` with `settings.getContentTypeFilter()` and then `notifyDataSetChanged()`. If the way the filter is applied ever grows a step, it has to be added in both, and forgetting one would make the list differ between opening the screen and changing the filter. I want those two calls to live in one private method, `applySavedFilter`, which both paths use.

I considered having the setup call `doFilter` directly, which would save a method. But `doFilter` is public and the class is not final, so that would put an overridable call on the path that runs during construction. A private helper avoids this, and it leaves `doFilter` as the entry point for an outside filter change, with its comment about the filter having to be saved first.

For the setup itself I fold everything into one method and call it `rebuildGrid`. The name `initView` reads as if it ran once, yet `show()` calls it again every time in order to read fresh lists. The order inside stays what matters: detach the old adapter, create the new one, set the layout manager built from its count, attach the adapter, apply the filter. I keep the `setAdapter(null)` step, because without it the new layout manager would briefly sit beside the previous adapter, whose last-models count may differ.

One small ordering difference deserves thought. On a repeated `show()`, the old adapter is now detached while the previous `ContentsGridLayoutManager` is still in place, whereas today a plain manager has already taken its place. Detaching only requests a layout, and the new manager is installed in the same call, so the previous one is never asked to lay out an empty list. On the very first build there may be no layout manager at all when `setAdapter(null)` runs, and `RecyclerView` accepts that.

The null check in `doFilter` also goes. The constructor calls the setup method, which assigns `adapter`, and the field is only ever replaced with another new adapter, since the null passed to the recycler view never reaches the field. So no finished instance can have a null adapter when `doFilter` is called. Keeping the check would suggest a state that does not occur, and moving it into the shared helper would spread that suggestion to the setup path as well.

With the plain manager gone, the `GridLayoutManager` import has no use left. The private `getContext` helper loses one of its two callers, and a one-line wrapper for a single call is not worth its space, so I take the context from `rootView` directly and let the `Context` import go too. Four comments become wrong otherwise: the header that mentions `initView`, the one above `initView` that describes the plain manager, the remark in `show()`, and the one in `getSpanCount` that speaks of both grid layout managers. I mend all four along with the code.

Callers need no change. `ContentViewHolder` constructs this class with a container and itself as the navigation handler, and calls `show()` and `doFilter()`; the constructor signature and both methods keep their names and parameters. `getSpanCount` stays protected and still returns 2, so the decoration and the layout manager go on agreeing on the number of columns.

I leave `notifyDataSetChanged()` in the shared method even though the setup path has only just attached the adapter, where a notify is probably redundant. Whether `setFilterType` refreshes anything by itself would have to be checked in the adapter, and `doFilter` most likely depends on the explicit call. Having one sequence for both paths is worth more than saving one cheap notification, and it keeps today's calls as they are.

A test should pin down the outcome and not the steps. After construction and again after `show()`, the recycler view should hold a `ContentsGridLayoutManager` with a span count of 2 and a non-null adapter, and the adapter after `show()` should be a different instance from the one before. A second case should save another content type filter, call `doFilter()`, and check that the adapter instance is unchanged while its contents follow the new filter. A third should save a filter and then call `show()`, expecting the rebuilt list to be filtered in the same way.

@@ -1,17 +1,15 @@
 /*
  * Shows the top-level contents as a two-column grid of chapters from ChapterCache, with the
  * last-opened chapters from LastChaptersService, filtered by the content type filter saved in
- * Settings. The constructor binds the views, builds the adapter through initView, then adds top
+ * Settings. The constructor binds the views, builds the grid through rebuildGrid, then adds top
  * spacing sized for the same span count. Tapping a chapter passes its id and title to the
  * navigation handler, which opens the sub-chapter view. show() rebuilds the adapter so the lists
  * are read again, and doFilter() reapplies the saved filter.
  */
 package org.soldalio.newbible.view.content;
 
-import android.content.Context;
 import android.view.View;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -43,35 +41,35 @@
         ButterKnife.bind(this, view);
         this.navigationHandler = navigationHandler;
         rootView = view;
-        initView();
+        rebuildGrid();
         BaseRecyclerViewAdapter.addTopSpaceDecoration(contentsRootRecyclerView,
                 ScreenUtil.getDimenPixelSize(R.dimen.indent_large), getSpanCount());
     }
 
-    private Context getContext() {
-        return rootView.getContext();
-    }
-
     /**
-     * The adapter is detached and a new one is built from the current cache data. The plain
-     * GridLayoutManager set first is replaced in initRecyclerView, because
-     * ContentsGridLayoutManager also needs the count of last-chapter models, which is known only
-     * once the adapter exists.
+     * Builds a new adapter from the current cache data and attaches it together with a matching
+     * layout manager. The adapter is created first, because ContentsGridLayoutManager needs the
+     * count of last-chapter models, which is known only once the adapter exists.
      */
-    private void initView() {
-        contentsRootRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
+    private void rebuildGrid() {
+        // The previous adapter is detached first, so the new layout manager, whose last-chapter
+        // count may differ, is never paired with it.
         contentsRootRecyclerView.setAdapter(null);
         adapter = new ContentRootAdapter(ChapterCache.getInstance().getChapterList(),
                 LastChaptersService.getInstance().getLastChaptersModels(), this::onItemClick);
 
-        initRecyclerView(adapter.getLastModelsCount());
+        contentsRootRecyclerView.setLayoutManager(new ContentsGridLayoutManager(
+                rootView.getContext(), getSpanCount(), adapter.getLastModelsCount()));
+        contentsRootRecyclerView.setAdapter(adapter);
+        applySavedFilter();
     }
 
-    private void initRecyclerView(int lastModels) {
-        contentsRootRecyclerView.setLayoutManager(new ContentsGridLayoutManager(getContext(), getSpanCount(), lastModels));
-        contentsRootRecyclerView.setAdapter(adapter);
-        // The filter from Settings is applied before the notify, so the first drawn list is
-        // already filtered.
+    /**
+     * Passes the content type filter saved in Settings to the current adapter and redraws the
+     * list. Used both when the grid is built and when the filter changes afterwards.
+     */
+    private void applySavedFilter() {
+        // The filter is set before the notify, so the list drawn next is already filtered.
         adapter.setFilterType(settings.getContentTypeFilter());
         adapter.notifyDataSetChanged();
     }
@@ -89,25 +87,21 @@
     ///---------------------------------- logic ---------------------------------------------
 
     public void doFilter() {
-        if (adapter == null) {
-            return;
-        }
         // Settings is read again here, so this is called after the filter has been saved (the
         // toolbar saves it before notifying its listener).
-        adapter.setFilterType(settings.getContentTypeFilter());
-        adapter.notifyDataSetChanged();
+        applySavedFilter();
     }
 
     public void show() {
         rootView.setVisibility(View.VISIBLE);
-        // Calling initView again makes each show() read the latest chapter and last-chapter lists.
-        initView();
+        // Rebuilding the grid makes each show() read the latest chapter and last-chapter lists.
+        rebuildGrid();
     }
 
     ///---------------------------------- utils ---------------------------------------------
 
     protected int getSpanCount() {
-        // Two columns, shared by both grid layout managers and the top-space decoration so their
+        // Two columns, shared by the grid layout manager and the top-space decoration so their
         // column counts match.
         return 2;
     }
